Price sheet items hold their option groups in a list, but the only access is the raw list from getOptions(). Every caller that wants to attach, detach or reorder a group has to edit that list by hand. Nothing stops the same group from being attached twice. If the stored data says "optionGroups": null, the list is null and the first add fails.

Items need a proper way to manage their option groups:
- check whether any are attached,
- attach one or several in order, skipping nulls and repeats,
- detach one,
- replace them all,
- move one to a new display position.

Serialized output must stay as it is.

Today an item keeps its option groups in the field options, which starts as an empty ArrayList. Jackson fills it through @JsonProperty("optionGroups"). The only accessor is getOptions(), which hands out that same list. Any code that builds or edits a price sheet therefore mutates the list directly. Each such place has to decide for itself how to treat nulls, duplicates and ordering.

The list order is what a customer sees as the order of option groups, so reordering is a real editing need. With only the bare list, a move is a remove followed by an insert at the right index, written out wherever it is needed.

Duplicates are the first weakness. If an item holds groups A, B and C, then getOptions().add(A) gives A, B, C, A. The same group then appears twice for one product. Nothing in the class checks for this.

The second weakness is null. The field is written directly by Jackson, so an item read from JSON containing "optionGroups": null ends up with options set to null. The field initializer does not help, because Jackson overwrites it. getOptions() then returns null, and the natural getOptions().add(group) throws a NullPointerException. This is something that happens to callers, not a general defensive concern, so the new operations must handle it.

I want public operations that express the intent:
- hasOptions() says whether any groups are attached.
- addOptionGroup(group) appends one group and returns whether it did.
- addOptionGroups(groups) appends several in iteration order and returns how many were attached.
- removeOptionGroup(group) detaches one.
- replaceOptions(groups) swaps the whole set.
- moveOptionGroup(group, position) reorders.

Two private helpers follow the new operations. optionList() returns the field and first restores an empty ArrayList if it is null. indexOfOptionGroup(group) finds a group by identity.

Why identity rather than equals? I do not know how AbstractPriceSheetOptionGroup defines equality. Since the item base class is an identity item with an integer ID, option groups probably compare by ID as well. If they did, two fresh groups that both carry ID 0 before saving would count as equal. The second could then never be attached, and removing one might take out the other. Comparing references keeps "already attached" meaning "this very object is in the list", which is what an editor means. The helper returns -1 for a null argument. That way removeOptionGroup(null) is simply false rather than quietly removing a stray null entry that came in from the data.

I deliberately leave getOptions() untouched, even though making it lazily restore the list would be tidy. Jackson serializes the property through that public getter. If it began returning an empty list, an item read with "optionGroups": null would be written back with an empty array instead of null. That changes stored output, and the task rules that out. So getOptions() still returns exactly the field. The field gets a comment explaining that it can be null after such a read, and that the new operations treat null as empty.

hasOptions() does not call optionList(). It reads the field with a null check, because a query should not change the object. The mutating operations do go through optionList(). Once a caller actually adds to or rearranges the options, turning a null list into a real list is the expected outcome. A later serialization then writes the groups, which is what the caller asked for.

Jackson naming needs care so the JSON shape stays the same. None of the new public methods starts with get, is or set. hasOptions, addOptionGroup, addOptionGroups, removeOptionGroup, replaceOptions and moveOptionGroup are therefore not picked up as bean properties. I chose replaceOptions over setOptions on purpose. A public setOptions would link to the field's renamed "optionGroups" property and become the deserialization path, changing how incoming lists are handled. The helpers are private, so they are invisible to Jackson too.

replaceOptions has one trap. A caller may pass the item's own list, for example replaceOptions(item.getOptions()) after sorting it elsewhere. If I cleared first and then iterated the argument, I would iterate an empty list and lose every group. So I copy the argument into a new ArrayList before clearing, then feed the copy through addOptionGroups. Through that path nulls and repeated instances are dropped by the same rule as single adds. A null argument just clears the options, using Collections.emptyList(). That needs new imports of java.util.Collection and java.util.Collections.

For moveOptionGroup, the position is validated against the current size before the list is rearranged. Anything below 0 or at or beyond size() throws an IndexOutOfBoundsException whose message names the position and the valid range. A group that is not attached returns false rather than throwing, matching removeOptionGroup. The move itself is list.add(position, list.remove(index)).

For A, B, C, moving C to 0 removes index 2, leaving A, B, then inserts at 0, giving C, A, B. Moving A to 2 removes index 0, leaving B, C. Inserting at 2 is then an append, giving B, C, A. So the last valid position still works even though the list is one shorter between the two steps. On an empty list any position fails the bounds check, which is right, since there is nothing to move.

With the same starting list, addOptionGroup(A) now returns false and the list stays A, B, C. An item read from {"type":"product","optionGroups":null} shows hasOptions() false and getOptions() null, as it does today. A call to addOptionGroup(A) now leaves the list as just A and hasOptions() true, where the direct add would have thrown.

No existing behaviour moves:
- getOptions, the field, its annotation and the serialized name are unchanged.
- The parent and package handling is not involved.
- The existing checks on empty-string mapping, package membership and parent assignment are unaffected.

I also update the file's opening comment and the javadoc of getOptions. They should say that option groups can be attached, detached, replaced and reordered, each instance at most once. getOptions should state that it returns the live list, which can be null only after such a read.

A test should pin down:
- the duplicate rejection and the count returned by addOptionGroups when the input mixes nulls and repeats;
- replaceOptions called with the item's own list keeping every group;
- moveOptionGroup to the first and last positions;
- the exception for a position equal to the size;
- the null list read from JSON becoming usable after the first add, while an item serialized before any edit still writes null.

@@ -1,7 +1,8 @@
 /*
  * Forms the abstract base for every price sheet entry. Jackson reads the "type" property and picks
  * one of the listed subclasses by its type name. It holds the shared display fields, price, option
- * groups and catalog handle. It also keeps a back-reference to its container, which is kept out of
+ * groups and catalog handle. Option groups can be attached, detached, replaced and reordered, each
+ * group instance at most once. It also keeps a back-reference to its container, which is kept out of
  * JSON. Setting a package as parent records that package's ID, which isPartOfPackage then reads.
  * The setters for name, display image, description and ref ID turn an empty string into null.
  */
@@ -22,6 +23,8 @@
 import com.ixdedor.publisher.common.core.data.pricesheet.support.IPriceSheetItemContainer;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -67,6 +70,8 @@
     @JsonProperty("requiresGroupImage")
     private boolean requiresGroupImage;
 
+    // Jackson writes this field directly, so "optionGroups": null in the data leaves it null.
+    // getOptions then returns null, while the option group operations below treat it as empty.
     @JsonProperty("optionGroups")
     private List<AbstractPriceSheetOptionGroup> options = new ArrayList<>();
     // Not serialized, so after deserialization the parent is null until a container calls
@@ -214,10 +219,131 @@
     /**
      * Gets this price sheet items associated options.
      *
+     * <p>This is the item's own list in display order; it is null only if the data
+     * explicitly said so.
+     *
      * @return The price sheet item's options.
      */
     public List<AbstractPriceSheetOptionGroup> getOptions() {
         return this.options;
+    }
+
+    /**
+     * Tells whether this price sheet item carries any option groups.
+     *
+     * @return true if at least one option group is attached.
+     */
+    public boolean hasOptions() {
+        return this.options != null && !this.options.isEmpty();
+    }
+
+    /**
+     * Attaches an option group to the end of this item's options. A null group, or a group
+     * instance that is already attached, is ignored.
+     *
+     * @param group The option group to attach.
+     * @return true if the group was attached.
+     */
+    public boolean addOptionGroup(AbstractPriceSheetOptionGroup group) {
+        if (group == null || indexOfOptionGroup(group) >= 0) {
+            return false;
+        }
+        return optionList().add(group);
+    }
+
+    /**
+     * Attaches several option groups in the given order, skipping nulls and groups already attached.
+     *
+     * @param groups The option groups to attach; null is treated as empty.
+     * @return The number of groups that were attached.
+     */
+    public int addOptionGroups(Collection<? extends AbstractPriceSheetOptionGroup> groups) {
+        if (groups == null) {
+            return 0;
+        }
+        int added = 0;
+        for (AbstractPriceSheetOptionGroup group : groups) {
+            if (addOptionGroup(group)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Detaches an option group from this item.
+     *
+     * @param group The option group instance to detach.
+     * @return true if the group was attached and has been removed.
+     */
+    public boolean removeOptionGroup(AbstractPriceSheetOptionGroup group) {
+        int index = indexOfOptionGroup(group);
+        if (index < 0) {
+            return false;
+        }
+        optionList().remove(index);
+        return true;
+    }
+
+    /**
+     * Replaces all option groups of this item with the given ones, keeping their order and
+     * dropping nulls and repeated instances. Null clears the options. Passing this item's own
+     * option list is allowed.
+     *
+     * @param groups The new option groups.
+     */
+    public void replaceOptions(Collection<? extends AbstractPriceSheetOptionGroup> groups) {
+        List<AbstractPriceSheetOptionGroup> copy = (groups == null)
+                ? Collections.<AbstractPriceSheetOptionGroup>emptyList()
+                : new ArrayList<AbstractPriceSheetOptionGroup>(groups);
+        optionList().clear();
+        addOptionGroups(copy);
+    }
+
+    /**
+     * Moves an attached option group to a new position, shifting the groups in between.
+     *
+     * @param group The attached option group to move.
+     * @param position The new zero-based position.
+     * @return true if the group was attached and now sits at the given position.
+     * @throws IndexOutOfBoundsException if the position is outside the current options.
+     */
+    public boolean moveOptionGroup(AbstractPriceSheetOptionGroup group, int position) {
+        List<AbstractPriceSheetOptionGroup> list = optionList();
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("Option group position " + position
+                    + " is outside 0.." + (list.size() - 1));
+        }
+        int index = indexOfOptionGroup(group);
+        if (index < 0) {
+            return false;
+        }
+        list.add(position, list.remove(index));
+        return true;
+    }
+
+    // Restores an empty list when the data supplied "optionGroups": null, so the option group
+    // operations can always work on a real list.
+    private List<AbstractPriceSheetOptionGroup> optionList() {
+        if (this.options == null) {
+            this.options = new ArrayList<>();
+        }
+        return this.options;
+    }
+
+    // Looks a group up by instance rather than equals(), so two distinct groups that compare
+    // equal can both be attached and each be removed on its own.
+    private int indexOfOptionGroup(AbstractPriceSheetOptionGroup group) {
+        if (group == null) {
+            return -1;
+        }
+        List<AbstractPriceSheetOptionGroup> list = optionList();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == group) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
